For a few item types, the cleanup menu always shows a fixed summary, even when the matching scene has a live subtitle or the tool entry supplies its own summary. That text is set on the row and then immediately overwritten, so the user never sees it. Whoever creates the adapter should be able to choose item types whose own text is kept. If a chosen item has no text of its own, or only blank text, the fixed summary should still appear. Menus that choose nothing must look exactly as they do today.

bindData fills the summary in two steps. First it looks up a scene for model.type and writes either thiz.state.subtitle or, when there is no scene and the model is a ToolItem, model.getSummary(). Then a when on model.type runs regardless of which branch was taken. For the types it lists, such as 1 and 2, it writes the summary again. The second write always wins, so the first one is wasted for those types.

The fixed text is a sensible default, because it guarantees some wording for these rows. The trouble is that a host has no say in it. A scene state that carries a useful subtitle cannot get it onto the row if its type is in the when, and the same goes for a tool entry. The title does come from the scene state, so such a row pairs a live title with a fixed summary.

I want the choice to be made per type and not with one switch for the whole adapter. The when already works per type, and a menu may want the live subtitle for one entry while the fixed wording still suits another. A Set<Int> of types passed to the constructor expresses that directly, and checking membership at bind time is cheap. Removing entries from the when would be shorter, but it would change the text for every menu that uses this adapter.

The constructor parameter is called ownSummaryTypes and defaults to emptySet(). Existing code probably creates the adapter with no arguments, and that form keeps compiling. It also keeps working from Java or through reflection, since Kotlin generates a no-argument constructor on the JVM when every primary constructor parameter has a default. With an empty set the membership test is always false, so the when runs for every row as it does now.

Membership alone is not enough to skip the fixed summary. A scene may have a blank subtitle, and an item that has neither a scene nor the ToolItem type gets only a title from the first step. In that last case the summary view still holds whatever the recycled row showed before. If bindData skipped the when there, a chosen type could display another row's text. The condition therefore has to be that the type is chosen and that this bind actually produced a non-blank text.

To know that, bindData keeps the text in a local ownSummary, declared as CharSequence? and starting as null. The ToolItem branch and the scene branch each assign it and then put the same value on the view. The title-only branch leaves it null. I prefer this to reading the text back from the summary view, because the view cannot tell fresh text from recycled text. The local also means that the value being tested is exactly the value being shown, even if the scene state changes between two reads.

The check goes into a small private function, keepsOwnSummary, next to bindData, and bindData returns before the when if it is true. Returning early leaves the fixed texts and their order untouched. The cost is that anything later added after the when would be skipped for those rows. That is acceptable while the when is the final step, and the comment above the return explains why it is there.

Take an item of type 1 whose scene has the subtitle "3 items found". Today "3 items found" is written first, and then the branch for 1 replaces it with the fixed text. With ownSummaryTypes set to setOf(1), ownSummary is "3 items found", keepsOwnSummary returns true, and the row keeps that subtitle. With no argument passed, the same item still ends up with the fixed text.

Now take an item of type 2 with setOf(2) passed and a scene subtitle of " ". The blank text is written first, isNullOrBlank() is true for it, so keepsOwnSummary returns false and the branch for 2 writes the fixed summary, just as it does today. Choosing a type that the when does not list changes nothing, because nothing would overwrite its text in any case. The parameter's documentation should say so, to spare someone a puzzled search.

Three comments need attention. The header says that the final switch sets the summary for a few types, the comment above the when says that some types always show a fixed summary, and the one inside it says that it overwrites the scene subtitle or tool summary. All three have to mention the exception. The icon and title assignments are not part of this and stay as they are.

Tests should bind an item of type 1 with a scene subtitle, once with the default constructor and once with setOf(1), and compare the summary text. Further cases worth pinning down are a ToolItem of a chosen type without a scene, a blank subtitle falling back to the fixed text, and a chosen type with neither source bound onto a holder that previously showed something else. The last one matters most, because it guards against stale text from recycling. How easily ScenesManager can be given a scene in a test still has to be checked.

@@ -3,7 +3,8 @@
  * layout, shows an icon, a title and a summary, and passes debounced clicks to the adapter's item
  * click listener. Binding first asks ScenesManager for a scene that matches the item's type. When
  * a scene exists, its state supplies the title and subtitle. Otherwise ToolItem entries supply
- * their own text. A final switch on the type then sets the summary for a few types.
+ * their own text. A final switch on the type then sets the summary for a few types, unless the
+ * creator of the adapter asked for such a type to keep the text of its scene or ToolItem.
  */
 package app.cleanup.menu.home
 
@@ -24,7 +25,17 @@
 import app.security.text.codec.impl.StringCodec
 import guard.text.TextDecoder
 
-class CleanupMenuAdapter : BindingListAdapter<SceneItemModel>() {
+/**
+ * Adapter for the rows of the cleanup menu.
+ *
+ * @param ownSummaryTypes item types that keep the subtitle of their scene, or the summary of their
+ * ToolItem, where the adapter would otherwise show a fixed summary. The fixed summary still appears
+ * when that text is missing or blank. Types without a fixed summary are not affected. By default
+ * the set is empty, so every fixed summary is shown.
+ */
+class CleanupMenuAdapter(
+    private val ownSummaryTypes: Set<Int> = emptySet(),
+) : BindingListAdapter<SceneItemModel>() {
 
     override fun onCreateViewHolder(
         inflater: LayoutInflater,
@@ -49,8 +60,21 @@
             }
         }
 
+        /**
+         * Tells whether a row keeps [ownSummary] instead of the fixed summary for its [type].
+         * A blank text never wins, so choosing a type cannot leave its row without a summary
+         * that the fixed text would have supplied.
+         */
+        private fun keepsOwnSummary(
+            type: Int,
+            ownSummary: CharSequence?,
+        ): Boolean = type in ownSummaryTypes && !ownSummary.isNullOrBlank()
+
         override fun bindData(data: SceneItemModel) {
             val model: SceneItemModel = data as SceneItemModel
+            // The text that this item itself supplies. It stays null when there is none, because
+            // the summary view may still hold the text of the row it was recycled from.
+            var ownSummary: CharSequence? = null
             val thiz = ScenesManager.getInstance().getScene(model.type)
             // With no scene for this type, ToolItem entries set their own icon, title and summary.
             // Any other item sets only a title, so its icon and summary keep whatever the recycled
@@ -59,22 +83,30 @@
                 if (model is ToolItem) {
                     (binding as CleanupItemViews).icon.setImageResource(model.retryCount)
                     (binding as CleanupItemViews).title.text = model.getTitle()
-                    (binding as CleanupItemViews).summary.text = model.getSummary()
+                    ownSummary = model.getSummary()
+                    (binding as CleanupItemViews).summary.text = ownSummary
                 } else {
                     (binding as CleanupItemViews).title.text = TextDecoder.decode(byteArrayOf(), 114)
                 }
             } else {
                 (binding as CleanupItemViews).icon.setImageResource(model.retryCount)
                 (binding as CleanupItemViews).title.text = thiz.state.title
-                (binding as CleanupItemViews).summary.text = thiz.state.subtitle
+                ownSummary = thiz.state.subtitle
+                (binding as CleanupItemViews).summary.text = ownSummary
 
                 val iconName = thiz.state.icon
             }
 
-            // Some scene types always show a fixed summary
+            // A type listed in ownSummaryTypes keeps the text set above, so the fixed summaries
+            // below must not run for it.
+            if (keepsOwnSummary(model.type, ownSummary)) {
+                return
+            }
+
+            // Some scene types show a fixed summary unless they kept their own text
             when (model.type) {
                 // This runs after both branches above, so for these types it overwrites the scene
-                // subtitle or tool summary. Other types keep that text.
+                // subtitle or tool summary. Types that are not listed here keep that text.
                 1 -> (binding as CleanupItemViews).summary.text = StringCodec.decode(byteArrayOf(), 76)
 
                 2 -> {
